The tide screen tests say too little about whether a day page shows its own day's tides. The offline test stores a row for 1 January and expects today's page to stay empty, so on New Year's Day its premise is false. It would also pass if stored tides were never displayed. Only the first of today's two readings is checked, and the recreation test never compares what was shown before and after.

Please make these tests hold on any date, cover stored tides that should appear offline, and check that recreation preserves day pages and readings.

The common weakness in these tests is that they observe a day page without establishing that its contents belong to that day. The online test confirms that there are two cards but validates only cards[0]. The recreation test confirms that some data arrives and that the name is Quarry Bay. The offline test confirms only emptiness. A page showing the wrong tides could pass much of this, and people read this screen precisely for the times and heights.

The offline test has the most concrete fault. It stores one row beginning "01","01", and its name says that this is another day. That holds on every date except 1 January, when the row describes today. If the page then shows it, as it probably should, today.adapter.data holds readings and the isEmpty assertion fails although the screen is right. A test should not have a date on which its own setup contradicts its name.

The second fault in that test is that emptiness alone proves little. An implementation that never consulted Realm would leave today's page empty too, and so would one that failed to parse the stored JSON. The assertion needs a counterpart in which the same setup, with a row for today, produces readings. Together the two cases say that the stored row is used, and that it is used only for its own day.

I therefore build stored rows relative to the current date. Forty days ahead is far enough that neither a time zone difference nor a run crossing midnight turns that row into today's. On 1 January the present code stores a row for "01","01", which is today. With the new helper the other-day row starts "02","10", which is 10 February. On 20 November it starts "12","30". I prefer this to another fixed date, because any fixed month and day only moves the failure to a different date.

For the positive case I store two rows, the other day's first and today's second, with different readings in each. The order matters: code that simply took the first row would show 02:30 at 1.4 instead of 01:00 at 1.1, and the comparison would fail. I compare the full list of times and heights, because a non-empty check alone would accept the wrong row.

Both cases need the same setup: a Realm object, the system property that takes the weather host down, an activity, and the property cleared in finally. I move that into one function which receives the rows and a block that inspects today's page. Copying it into a second test would risk the two setups drifting apart, and then the positive case would no longer vouch for the negative one. Clearing the property stays in finally, so a failed assertion does not leave the host down for later tests. The controller is still destroyed only when the inspection succeeds, as today.

The readings are written once as pairs such as "01:00" to 1.1. The row builder removes the colon and quotes both parts, so that pair becomes "0100","1.1", which is the form the present JSON uses. The same list then serves as the expected value. The present row cannot tell me whether month or day comes first, since both are "01"; I use month then day, which is how the weather service's public tide tables are laid out. The new case depends on that order, so it has to be checked when the test first runs.

There is one more assumption to check. The row for today comes from Calendar in the default time zone. The page probably determines its day from the same default, but if it uses Hong Kong time explicitly, a machine in another zone could disagree for part of the day. Likewise, a run that crosses midnight between storing the row and building the page could fail in the positive case. I accept that narrow window, because adding rows for neighbouring days would blur which day the page selected.

In the recreation test I record today's readings and the day numbers of Quarry Bay's pages before calling recreate, then compare both afterwards. At present, a rebuilt page with another day's tides would still pass, because non-empty data and the right name are all it needs. I wait for data on the first page as well, since a snapshot taken before loading would be an empty list and would make the comparison meaningless.

The way pages are found matters here too. The current lookup takes the first station page named Quarry Bay and then the first child with day 0, so a duplicate page left by restoration would go unnoticed. I collect the day pages from every station page with that name. If the days were 0 and 1 before and restoration doubled them, the sorted list would become 0, 0, 1, 1 and the equality would fail. I compare against the snapshot instead of a fixed list, because how many pages the pager keeps is its own affair. The function today still waits for a day-0 page and returns it, now using that shared lookup.

In the online test I apply the existing time pattern and the 0.0 to 3.5 range to every card. Take a first card of 03:10 at 1.2 and a second of 25 at 9.0: the present assertion passes because it looks only at cards[0], while checking both rejects the second. I also require the first time to be earlier than the second. Both times have the two-digit form by then, so string comparison gives chronological order, and readings listed out of sequence would be caught.

I keep the one-second pause in the negative offline case, because absence can only be judged after background work has had a chance to post. The positive case has something to wait for, so it uses waitFor with the same limit of 20 as the other tests and needs no fixed pause. The existing emptiness and name assertions all remain. The introductory comment also has to describe both offline cases and the comparison across recreation, otherwise it would describe weaker tests than the ones below it.

@@ -3,8 +3,9 @@
  * pages show. A station page is found among the fragments by matching its English station name
  * with a tab's text. Each station's days are child fragments picked by their day field, 0 being
  * today. One test reads Quarry Bay's level, today's two readings and a station without data. One
- * recreates the activity and finds the day page again. One stores a high-low record in Realm while
- * the weather host fails, and expects today's page to stay empty.
+ * recreates the activity and expects the same day pages, with the same readings for today. Two
+ * store high-low rows in Realm while the weather host fails: today's page stays empty when the
+ * only row is for another day, and shows today's readings when a row for today is stored too.
  */
 package galmevan.mardep.eseago.ui.settings.weather
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import java.util.Calendar
 
 /** The tide screen: a tab per station from the CDN's list, each with its latest level and the days' highs and lows. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +55,9 @@
         assertEquals("Quarry Bay", today.binding.tvName.text)
         val cards = today.adapter.data
         assertEquals(2, cards.size)
-        assertTrue(Regex("\\d\\d:\\d\\d").matches(cards[0].time) && cards[0].value.toDouble() in 0.0..3.5)
+        cards.forEach { assertTrue(Regex("\\d\\d:\\d\\d").matches(it.time) && it.value.toDouble() in 0.0..3.5) }
+        // Both times are two-digit hours and minutes by now, so comparing the text compares the times.
+        assertTrue(cards[0].time < cards[1].time)
         // each label stands in its reading's row, beside its time
         val row = today.binding.rv.getChildAt(0)
         // Both the label and the time view must have the view with id line as their direct parent.
@@ -75,45 +79,86 @@
         // exist. The pass that ends the wait leaves it set, so day!! holds on return.
         var day: TidalTopFragment1? = null
         waitFor(20) {
-            day = controller.get().supportFragmentManager.fragments.filterIsInstance<TidalTopFragment>()
-                .firstOrNull { it.weatherTidalBeanItem.nameEng == "Quarry Bay" }
-                ?.childFragmentManager?.fragments?.filterIsInstance<TidalTopFragment1>()?.firstOrNull { it.day == 0 }
+            day = days(controller).firstOrNull { it.day == 0 }
             day != null
         }
         return day!!
     }
 
+    /** Every day page held for Quarry Bay. A station page held twice gives its days twice. */
+    private fun days(controller: ActivityController<WeatherTidalActivity>): List<TidalTopFragment1> =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<TidalTopFragment>()
+            .filter { it.weatherTidalBeanItem.nameEng == "Quarry Bay" }
+            .flatMap { it.childFragmentManager.fragments.filterIsInstance<TidalTopFragment1>() }
+
+    /** The times and heights a day page shows, in its own order. */
+    private fun readings(page: TidalTopFragment1): List<Pair<String, Double>> =
+        page.adapter.data.map { it.time to it.value.toDouble() }
+
     @Test
     fun aTurnedScreenKeepsEachStationsDays() {
         val controller = Robolectric.buildActivity(WeatherTidalActivity::class.java).setup()
-        today(controller)
+        val first = today(controller)
+        // Loaded before the snapshot, since two empty lists would compare equal.
+        waitFor(20) { first.adapter.data.isNotEmpty() }
+        val readingsBefore = readings(first)
+        val daysBefore = days(controller).map { it.day }.sorted()
         // recreate destroys and rebuilds the activity, so today(controller) is called again to
         // find the new day page instead of reusing the old instance.
         controller.recreate()
         val restored = today(controller)
         waitFor(20) { restored.adapter.data.isNotEmpty() }
         assertEquals("Quarry Bay", restored.binding.tvName.text)
+        assertEquals(readingsBefore, readings(restored))
+        // A page lost or doubled by the restore changes this list.
+        assertEquals(daysBefore, days(controller).map { it.day }.sorted())
         controller.destroy()
     }
 
-    @Test
-    fun offlineADayShowsNoTidesStoredForAnotherDay() {
+    /** A stored row for the day [ahead] days from now: month, day, then each reading's time and height. */
+    private fun storedRow(ahead: Int, readings: List<Pair<String, Double>>): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
+        val columns = readings.joinToString(",") { (time, height) -> "\"${time.replace(":", "")}\",\"$height\"" }
+        return """["%02d","%02d",%s]""".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), columns)
+    }
+
+    /** Opens the screen with [rows] stored and the weather host down, and hands today's page to [inspect]. */
+    private fun offline(vararg rows: String, inspect: (TidalTopFragment1) -> Unit) {
         // A stored high-low record is placed in Realm before the activity starts, and the weather
         // host is made to fail. After that, only this stored record could feed today's page.
         eSeaGoApp.appComponent.realm().executeTransaction {
-            it.createObject(WeatherHLT5Db::class.java).data = """{"fields":[],"data":[["01","01","0100","1.1","0700","2.2","1300","0.9","1900","2.0"]]}"""
+            it.createObject(WeatherHLT5Db::class.java).data = """{"fields":[],"data":[${rows.joinToString(",")}]}"""
         }
         System.setProperty("standin.down", "data.weather.gov.hk")
         try {
             val controller = Robolectric.buildActivity(WeatherTidalActivity::class.java).setup()
-            val today = today(controller)
-            // Twenty rounds of a 50 ms sleep plus idle(), about one second, give background work
-            // time to post results. An emptiness check made at once would prove nothing.
-            repeat(20) { Thread.sleep(50); idle() }
-            assertTrue(today.adapter.data.isEmpty())
+            inspect(today(controller))
             controller.destroy()
         } finally {
             System.clearProperty("standin.down")
         }
     }
+
+    // Forty days ahead is another day whatever the date or time zone of the run.
+    private val anotherDaysRow = storedRow(40, listOf("02:30" to 1.4, "08:30" to 2.4, "14:30" to 0.7, "20:30" to 1.8))
+
+    @Test
+    fun offlineADayShowsNoTidesStoredForAnotherDay() {
+        offline(anotherDaysRow) { today ->
+            // Twenty rounds of a 50 ms sleep plus idle(), about one second, give background work
+            // time to post results. An emptiness check made at once would prove nothing.
+            repeat(20) { Thread.sleep(50); idle() }
+            assertTrue(today.adapter.data.isEmpty())
+        }
+    }
+
+    @Test
+    fun offlineADayShowsTheTidesStoredForIt() {
+        val stored = listOf("01:00" to 1.1, "07:00" to 2.2, "13:00" to 0.9, "19:00" to 2.0)
+        // The other day's row comes first, so taking a row by position would show the wrong tides.
+        offline(anotherDaysRow, storedRow(0, stored)) { today ->
+            waitFor(20) { today.adapter.data.isNotEmpty() }
+            assertEquals(stored, readings(today))
+        }
+    }
 }
